The variable section of a difference report lists only the variables that differ. Any attribute whose merge state is UNCHANGED is thrown away while the lists are built. A reader of the MATLAB report therefore cannot see the full set of variables for a node, including the ones that agree on every side. Nor can they check a changed variable against its unchanged neighbours without going back to the models.

Callers need an opt-in way to have unchanged variables reported too, in their own list named unchangedVariables, with the same entry layout as the other lists. When the option is off, the report must stay exactly as it is today.

Today writeVariables first flattens the node's direct children and its structured extra children into one list of attributes. It then walks that list and skips any attribute whose getMergeState() equals MergeStatus.UNCHANGED, using an early continue. Only what survives is sorted into addedDeletedLeft, addedDeletedRight or changed, and those three are the only lists passed to writeVariableList. An unchanged variable is never written anywhere, whatever the caller wants. Nothing in the constructor or on the class lets the caller ask for anything else. That is the gap.

The class already has the right shape for the feature. writeVariableList is generic: it takes a list name and a list of MergeDiffNode. It writes V, an optional BV and optional LV and RV blocks for each entry. The LV and RV blocks already handle ChangeType.UNCHANGED in their final else branch by writing just the value with no status. So an unchanged attribute sent through writeVariableList gives a sensible entry with no special casing: the path, the base value for a three-way comparison with an ancestor, and plain left and right values. I want to reuse that method as it is, not write a separate layout for unchanged variables.

The next question is where the unchanged attributes should go. Putting them into changed would blur the meaning of the existing list and break consumers who treat every entry there as a difference. Pushing them through the left/right tests makes little sense either. The clean choice is a fourth list, unchanged, filled inside the existing UNCHANGED branch just before its continue. That way the first-match classification below it never sees these attributes, and the comment about an attribute landing in only one list stays true.

The option has to be off by default. The only known caller builds the writer with the four-argument constructor and then calls writeVariables(writer). Its output must not change, and MATLAB code that reads the report may rely on the exact set of fields. So I keep the four-argument constructor with its signature and make it delegate to a new five-argument constructor with false. I store the flag in a private boolean field and add a setter and a getter for callers who would rather switch it after construction. No existing call site needs to change.

When the flag is false the unchanged list is never filled and never written. writeVariables then produces exactly the same three lists as today, in the same order and with the same entries. When the flag is true, the three change lists are written first, as before, and unchangedVariables follows them. I write it after the others so that nothing shifts position in the struct for a consumer that walks fields in order.

Empty lists need a decision. The comment above the calls says all three lists are written even when empty and then hold only listName.VC=[]. I keep that rule for the three change lists. When the option is on, I apply it to the unchanged list as well, so a consumer that asked for it can always count on the field being there. When the option is off, the field is absent. The comment has to be reworded because "all three lists" is no longer the whole story. The header comment also needs updating, since it says flatly that UNCHANGED attributes are dropped.

Here is a concrete example. A node has two variables, x changed on the left only and y unchanged everywhere. Now, and with the new default, the report holds addedDeletedLeftVariables.VC=[], addedDeletedRightVariables.VC=[] and changedVariables.VC(1) for x; y appears nowhere. With the option on, the first three stay exactly the same, and unchangedVariables.VC(1) also appears, with V set to y's path. It carries LV.value and RV.value with no status field, plus BV.value when the comparison is three-way and y has an ancestor value.

There is one edge case I have to accept rather than solve. An attribute with merge state UNCHANGED might report a target or contributor change other than UNCHANGED. In that case the LV or RV block would add a status, exactly as it would anywhere else. That matches how the same attribute would look in any other list, and the existing assert keeps guarding the fallback branch. An unchanged attribute whose target and contributor values are both null would get only V and perhaps BV. That is the same behaviour writeVariableList already has, and I see no reason to treat it differently here.

Indexing needs no extra work. writeVariableList opens its own listName and VC structs and brackets the loop with startIndex2, increment and endIndex2. A fourth call is therefore independent of the first three, and its entries start again at VC(1).

A test should pin down three things. First, with the default constructor, a node mixing changed and unchanged attributes gives output identical to today and has no unchangedVariables field. Second, with the option on, the unchanged attributes appear under unchangedVariables in collection order, and the three change lists do not change. Third, with the option on and no unchanged attributes, unchangedVariables is still written as an empty VC. It would also be worth checking that an unchanged entry in a three-way comparison carries BV, and that in a two-way comparison it does not.

@@ -1,9 +1,10 @@
 /*
  * Writes the variable changes of one workspace difference node as three indexed lists under the
  * struct currently open. writeVariables flattens direct and structured children through DiffUtils
- * and drops attributes whose merge state is UNCHANGED. It sorts the rest into left-side adds or
- * deletes, right-side adds or deletes, and changes. writeVariableList then emits each list with
- * the same entry layout: path, base value, and left and right values.
+ * and sets aside attributes whose merge state is UNCHANGED; these are dropped unless unchanged
+ * variables were requested, in which case they form a fourth list. It sorts the rest into
+ * left-side adds or deletes, right-side adds or deletes, and changes. writeVariableList then emits
+ * each list with the same entry layout: path, base value, and left and right values.
  */
 package jaltalio;
 
@@ -15,9 +16,18 @@
 
 	private ThreeWayTreeNode difference;
 
+	// When set, attributes whose merge state is UNCHANGED are written as unchangedVariables
+	// instead of being dropped.
+	private boolean includeUnchanged;
+
 	public VariablesWriter(ComparisonContext comparisonData, ThreeWayTreeNode difference, ReportOptions options, ProgressMonitor2 mergeContext) {
+		this(comparisonData, difference, options, mergeContext, false);
+	}
+
+	public VariablesWriter(ComparisonContext comparisonData, ThreeWayTreeNode difference, ReportOptions options, ProgressMonitor2 mergeContext, boolean includeUnchanged) {
 		super(comparisonData,options, mergeContext);
 		this.difference = difference;
+		this.includeUnchanged = includeUnchanged;
 	}
 
 	public void writeVariables(MatlabStructWriter writer) {
@@ -36,11 +46,17 @@
 		List addedDeletedLeft = new LinkedList();
 		List addedDeletedRight = new LinkedList();
 		List changed = new LinkedList();
+		List unchanged = new LinkedList();
 
 		for (Iterator i = attributes.iterator(); i.hasNext();) {
 			MergeDiffNode attribute = (MergeDiffNode)i.next();
 
 			if (MergeStatus.UNCHANGED.equals(attribute.getMergeState())) {
+				// Unchanged attributes never enter the three change lists; they are kept only
+				// when the caller asked for them.
+				if (includeUnchanged) {
+					unchanged.add(attribute);
+				}
 				continue;
 			}
 			
@@ -56,11 +72,15 @@
 
 		}
 
-		// All three lists are written even when empty; an empty one then consists only of
-		// listName.VC=[].
+		// The three change lists are always written, even when empty; an empty one then consists
+		// only of listName.VC=[]. The unchanged list follows them only when requested, and is
+		// then also written when empty.
 		writeVariableList(writer, "addedDeletedLeftVariables", addedDeletedLeft);
 		writeVariableList(writer, "addedDeletedRightVariables", addedDeletedRight);
 		writeVariableList(writer, "changedVariables", changed);
+		if (includeUnchanged) {
+			writeVariableList(writer, "unchangedVariables", unchanged);
+		}
 
 	}
 
@@ -133,4 +153,16 @@
 		writer.closeStruct();
 	}
 
+	/**
+	 * Sets whether variables whose merge state is UNCHANGED are reported in an extra
+	 * unchangedVariables list after the three change lists. Off by default.
+	 */
+	public void setIncludeUnchanged(boolean includeUnchanged) {
+		this.includeUnchanged = includeUnchanged;
+	}
+
+	public boolean isIncludeUnchanged() {
+		return includeUnchanged;
+	}
+
 }
